A folder holding fewer than four apps shows blank gaps in its icon block: the unused slots are simply cleared, so a folder with one app looks like a lone icon floating in empty space, and an empty folder shows nothing but its name. It should be possible to give the folder view a placeholder image for slots that have no app, set either as a drawable or as a drawable resource. Without a placeholder the view must behave as it does now, so existing screens look the same.

Today the folder view fills its four fixed image slots from the start of the folder's app list. Slots past the number of apps are handed a null drawable by the second loop in refreshView. That loop only runs when size is below MAX_IMAGE_NUM. For a folder with one app, slot 0 gets the icon and slots 1 to 3 lose their background. The block then reads as a single icon with three holes beside it. An empty folder shows only the name.

Nothing on the view lets a caller choose what goes into those empty slots. The gap is in setIcon(i, null): the value is fixed in code. The natural fix is to replace that hard null with a stored placeholder that defaults to null. This keeps the filling logic where it is. Only the value used for empty slots changes.

I keep the placeholder in a new field holding a Drawable and add a setter and getter. The setter calls refreshView right away, the same way setAppFolder does. A view that already shows a folder then picks up the placeholder without the caller setting the folder again. refreshView already does nothing when mAppFolder is null, so setting the placeholder before any folder is harmless. The next setAppFolder uses it. I also add a convenience setter that takes a drawable resource id, since callers usually hold resources rather than drawables. It loads the drawable through getResources().getDrawable, and 0 clears the placeholder. That follows the platform's usual convention that 0 means no resource.

I considered keeping the placeholder as a resource id only and loading it inside refreshView. That would reload the drawable on every refresh. It would also leave out callers who build a drawable in code, for example a tinted shape. Storing the Drawable and offering the resource setter covers both cases with one field.

Sharing matters here. The same placeholder may fill up to four slots in one view, and in a gallery adapter the same instance will likely be passed to many folder views. A single Drawable attached as the background of several views shares bounds and a callback, so one view resizing it can disturb the others. setIcon already passes every icon through BitmapUtil.cloneDrawable before setting it as a background. Because the placeholder goes through that same setIcon path, each slot gets its own copy with no extra work. The null default also still goes through cloneDrawable, exactly as the clearing call does today. The default path therefore stays identical, and I say in the setter's comment that each slot gets its own copy.

Two examples. A folder with two apps and no placeholder: the first loop sets slots 0 and 1 from the apps, and since 2 is below 4 the second loop passes mEmptySlotDrawable, which is null, to slots 2 and 3. That is the same clearing as now. With a placeholder P set, slots 0 and 1 still show the two app icons, and slots 2 and 3 each get a separate clone of P. A folder with six apps fills slots 0 to 3 from the first four apps. The second loop does not run, so the placeholder never shows. A folder with exactly four apps behaves the same way, because the check is a strict less-than.

Edge cases. An empty app list gives size 0: the first loop sets nothing and all four slots get the placeholder, which is the empty-folder look I want. A null folder still leaves the previous name and icons on screen. Changing the placeholder while no folder is set does not redraw anything. I extend the existing comment so it says this and does not suggest otherwise. Calling the setter with null after a placeholder was set redraws a current folder with cleared empty slots, returning it to today's look.

Views get reused, and AppArrangementActivity creates folder views with new AppFolderView(mContext) as convertView and then calls setAppFolder. The placeholder is per-view state, so a reused view keeps whatever placeholder it was given. That is probably what an adapter wants, since it would set the same placeholder on every view it creates. The activity also reads the selected view through getIconFrame, and that method is untouched.

For compatibility, no existing signature changes. setAppFolder, getAppFolder and getIconFrame behave as before, and the constructors still run init unchanged. The default field value is null, so every current caller, including the arrangement activity and its test, sees exactly what it sees now. The class comment at the top says refreshView clears slots that have no app. That becomes only half true, so I reword it to mention the optional placeholder. The example comment inside refreshView about two apps needs the same adjustment.

A test should pin down several things. With no placeholder, a two-app folder leaves slots 2 and 3 with a background equal to whatever cloneDrawable returns for null, the same as today. With a placeholder, a two-app folder gives slots 2 and 3 non-null backgrounds, and those are distinct instances both from each other and from the drawable passed in. A six-app folder never shows the placeholder. Setting the placeholder after the folder redraws immediately, and setting it back to null clears the slots again. The resource setter with 0 should behave like passing null.

I add no layout attribute for the placeholder. That would need a new styleable resource outside this class, and the setters already cover the need. The change stays confined to the field, the setters, the value passed in refreshView, and the comments those touch.

@@ -2,7 +2,8 @@
  * Shows a folder as a vertical block: its name plus up to four app icons in fixed image slots.
  * init runs from every constructor, so the child views are inflated and looked up before any
  * folder is set. setAppFolder stores the folder and redraws at once. refreshView fills the slots
- * from the first apps in the list and clears the slots that have no app.
+ * from the first apps in the list and fills the slots that have no app with the optional empty-slot
+ * placeholder, or clears them when no placeholder is set.
  */
 package com.app.manager.ui.views;
 
@@ -33,6 +34,10 @@
 	private ImageView[] mImageViews;
 	private TextView mNameView;
 	private AppFolder mAppFolder;
+	/**
+	 * Drawn in icon slots that have no app; null leaves those slots empty, as by default.
+	 */
+	private Drawable mEmptySlotDrawable;
 	private View mIconFrame    ;
 	
 	public AppFolderView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,21 +78,49 @@
 		return this.mAppFolder;
 	}
 	
+	/**
+	 * Sets the drawable shown in icon slots that have no app, for folders holding fewer than
+	 * MAX_IMAGE_NUM apps. Each slot gets its own copy, so one drawable may be shared between
+	 * views. Pass null to leave those slots empty, which is the default. A folder already set is
+	 * redrawn at once; without a folder the placeholder is used by the next setAppFolder.
+	 */
+	public void setEmptySlotDrawable(Drawable drawable) {
+		this.mEmptySlotDrawable = drawable;
+		refreshView();
+	}
+	
+	/**
+	 * Same as setEmptySlotDrawable, taking a drawable resource id; 0 clears the placeholder.
+	 */
+	public void setEmptySlotResource(int resId) {
+		Drawable drawable = null;
+		if (0 != resId) {
+			drawable = getResources().getDrawable(resId);
+		}
+		setEmptySlotDrawable(drawable);
+	}
+	
+	public Drawable getEmptySlotDrawable() {
+		return this.mEmptySlotDrawable;
+	}
+	
 	private void refreshView() {
-		// A null folder leaves the previous name and icons on screen.
+		// A null folder leaves the previous name and icons on screen, even when the placeholder
+		// changes.
 		if (null != mAppFolder) {
 			mNameView.setText(mAppFolder.getName());
 			List<ProgramItem> apps = mAppFolder.getApps();
 			int size = apps.size();
 			int i = 0;
 			// With 6 apps, slots 0 to 3 get the first four icons; with 2 apps, slots 0 and 1 are
-			// set and the loop below clears slots 2 and 3.
+			// set and the loop below fills slots 2 and 3 with the placeholder, or clears them
+			// when there is none.
 			for ( ;i < size && i < MAX_IMAGE_NUM ; i++) {
 				setIcon(i, apps.get(i).getIcon());
 			}
 			if (size < MAX_IMAGE_NUM) {
 				for (i = size ; i < MAX_IMAGE_NUM ; i++) {
-					setIcon(i, null);
+					setIcon(i, mEmptySlotDrawable);
 				}
 			}
 		}
